The color strip on the product detail page loses track of the selected color. When the page is rebound with fresh product data, the highlight can vanish although a color is still selected. A selected swatch outside the visible part of the strip stays there, and every selection change redraws every swatch, images included. The highlight should survive a rebind, the strip should bring the selected swatch into view, moving it toward the middle whenever the selection changes, and a selection change should touch only the swatches whose look differs. Rebinding the same colors should keep the strip's scroll position.

The highlight is driven from one place today, the observer on selectedColorImageIndex. It takes the colors from the view model's product info, writes each item's selected flag and calls notifyDataSetChanged on whatever adapter the strip holds. bindData itself never consults the selection: it puts a new ColorItemAdapter over info.colors and then registers the observer. So the strip is correct only if the observer happens to run after the list it should decorate has arrived.

That does not hold on a rebind. The observer is a single object per holder, and LiveData ignores the same observer registered again with the same owner, as the comment above the observe call says. Suppose index 2 is selected in mode 1 and the page rebinds with a newly loaded list of three colors whose flags are all false. The new adapter draws three plain swatches, nothing is delivered, and the third color is selected without looking selected until the index changes again.

The second weakness is position. Nothing in the observer moves the strip. With ten colors and room for perhaps five, an update to index 8 flags the ninth swatch, but it stays beyond the right edge. If the index is set from elsewhere, such as by swiping the banner, which probably happens, the user gets no sign in the strip of which color is showing.

The third is cost. notifyDataSetChanged rebinds every visible swatch, and a swatch's bindData starts an image load as well as choosing the mask. Going from index 2 to index 5 changes the look of two swatches, yet all visible ones go through the loader again. Even clearing an already empty selection redraws the strip.

All three have the same root: the adapter is a throwaway view over a list and knows nothing about selection. So I keep one adapter for the life of the holder, give it the colors on each bind, and let it own the question of which position is highlighted. The holder then translates index and view mode into a request, and the adapter answers whether the highlight moved.

The translation rule stays as it is. An index of -1 or view mode 0 clears the highlight, mode 1 highlights the index, and any other mode leaves things alone. A null index in mode 1 still highlights nothing. Putting this in updateSelection lets bindData and the observer share it, so a rebind reads the current value of selectedColorImageIndex and applies it directly. In the example above, the third item of the fresh list is flagged before its first layout.

The smaller fix would be to apply the flags in bindData and leave the rest. It would cure the lost highlight but still replace the adapter on each bind, throwing away the scroll position, and still reload images on each selection. Moving to ListAdapter with a diff callback is the other candidate, but the selected flag is mutated in place on the items, so old and new lists would compare equal and the diff would miss exactly the change that matters.

I keep writing the selected flags on the items, because the swatches draw from them and other code may read them. I do not use the flags to decide what needs redrawing, though. The observer is tied to the activity, so two holders could both be listening over the same items. The first would set the flags, and the second would find them already right and skip its own redraw. Each adapter therefore remembers its own selectedPosition and compares against that.

The flags are now written on the list the adapter shows, not on the list the view model returns at that moment. These are probably the same objects. If newer product info has arrived but has not been bound yet, the strip on screen still highlights properly, and the next bind applies the selection to the newer list. An index past the end maps to no position, which matches today's result, where no index compares equal.

For the redraw, the adapter notifies the previous and the new position with a payload, and the payload variant of onBindViewHolder sets only the mask. From 2 to 5 that is two mask changes and no image loads. Repeating 5 notifies nothing. A full bind still goes through bindData, which ends by setting the mask too, so a swatch scrolling into view gets both parts. When a full refresh and a selection change fall in the same frame, RecyclerView treats the item as fully changed, so the payload cannot hide a needed image load.

For movement, smoothScrollToPosition would be the obvious call, but it stops as soon as the swatch fits, leaving it flush against an edge with the next color hidden. A small LinearSmoothScroller that aligns centers keeps neighbors on both sides within reach; near either end the strip simply stops at its limit. It runs only when the highlight moved to a real position, so clearing the selection leaves the strip where it is. A tap goes through the same observer, so a tapped swatch also glides toward the middle.

Binding is different, since animating during a bind would look like a glitch. When the list instance is new to the holder, I use scrollToPosition with the selected position, or 0 when nothing is selected, which keeps today's start at the beginning for a new list. When the same list is bound again, the position stays put unless the selection moved. The observer's first delivery right after the bind finds the highlight already in place, so it does not start an animation.

The constructor and the public rvColors are untouched, so the common adapter that builds this holder with its parent is unaffected. ProductDetailActivity checks for this holder type; if it drives rvColors itself, for instance by scrolling it, that still has to be checked against the new movement. The adapter must also exist before the init block assigns it, so its property sits beside rvColors.

A test should bind three colors with index 2 in mode 1, rebind with a fresh list and expect only the third flagged. It should move from 2 to 5 and expect change notifications for those two positions only, then repeat 5 and expect none. It should clear with -1, and check that a mode other than 0 or 1 leaves the highlight in place. One case with two holders over the same items should confirm that both redraw, because that is the case a flag comparison would get wrong.

@@ -1,5 +1,6 @@
 package com.vallevel.platform.v2.ui.productdetail.viewholder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -8,6 +9,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.vallevel.platform.R
 import com.vallevel.platform.v2.ui.productdetail.ProductDetailViewModel
@@ -22,7 +24,7 @@
 /**
  * SupportedColorViewHolder shows a small thumbnail of the product's first banner beside a
  * horizontal strip of color swatches. Swatch highlighting follows the view model's
- * selectedColorImageIndex and bannerViewMode.
+ * selectedColorImageIndex and bannerViewMode, and the strip scrolls to the highlighted swatch.
  */
 class SupportedColorViewHolder constructor(parent: ViewGroup) :
         DetailViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.product_detail_supported_colors_holder, parent, false)) {
@@ -33,14 +35,21 @@
          * it from 54dp, and later holders reuse that value.
          */
         private var imageSize = 0
+
+        /**
+         * Change payload for a swatch whose highlight changed while its image stayed the same.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     private val mainPictureArea = itemView.findViewById<View>(R.id.main_picture_area)
     val rvColors = itemView.findViewById<RecyclerView>(R.id.rv_colors)
+    private val colorAdapter = ColorItemAdapter()
 
 
     init {
         rvColors.layoutManager = LinearLayoutManager(rvColors.context, LinearLayoutManager.HORIZONTAL, false)
+        rvColors.adapter = colorAdapter
         if (imageSize == 0) {
             imageSize = DisplayUtil.dp2pixel(itemView.context, 54f)
         }
@@ -55,39 +64,32 @@
 
 
     /**
-     * This observer runs on each change of selectedColorImageIndex. An index of -1, or view mode
-     * 0, clears every selected flag. In mode 1 only the matching index is flagged: with three
-     * colors and index 2, only the third is selected. Any other mode leaves the flags as they are.
+     * This observer runs on each change of selectedColorImageIndex. The strip scrolls only when
+     * the highlight really moved.
      */
     private val selectedColorIndexObserver = object : Observer<Int?> {
         override fun onChanged(integer: Int?) {
-            val productInfo = viewModel.getProductInfo()
-            if (integer == -1 || viewModel.bannerViewMode == 0) {
-                productInfo?.colors?.forEach { it.selected = false }
-                rvColors.adapter?.notifyDataSetChanged()
-                return
-            }
-            // A null product info gives an empty list, so nothing is flagged, but the redraw in
-            // mode 1 still runs.
-            val colors = productInfo?.colors ?: emptyList()
-
-            when (viewModel.bannerViewMode) {
-                1 -> {
-                    colors.forEachIndexed { index, colorItem -> colorItem.selected = (integer != null && index == integer) }
-                    rvColors.adapter?.notifyDataSetChanged()
-                }
+            if (updateSelection(integer)) {
+                scrollToSelection()
             }
         }
     }
 
     override fun bindData(info: ProductInfo) {
         val colors = info.colors ?: emptyList()
-        // Each bind creates a new adapter over the colors of the info passed in here.
-        rvColors.adapter = ColorItemAdapter(colors)
+        val isNewList = colorAdapter.submitColors(colors)
+        val selectionMoved = updateSelection(viewModel.selectedColorImageIndex.value)
+        if (isNewList) {
+            // A new list starts at its selected swatch, or at the first one, without animation.
+            rvColors.scrollToPosition(maxOf(colorAdapter.selectedPosition, 0))
+        } else if (selectionMoved) {
+            scrollToSelection()
+        }
 
         // The observer is registered only when the context resolves to a FragmentActivity. That
         // activity is the lifecycle owner, so observation lasts as long as the activity. On a
-        // rebind, LiveData ignores the same observer passed again with the same owner.
+        // rebind, LiveData ignores the same observer passed again with the same owner, so the
+        // selection has to be applied above.
         itemView.context.run { ContextHelper(this).findFragmentActivityContext() }?.run {
             viewModel.selectedColorImageIndex.observe(this, selectedColorIndexObserver)
         }
@@ -104,10 +106,76 @@
 
 
     /**
-     * The adapter neither copies nor watches its list. After selected flags change,
-     * notifyDataSetChanged must be called for the swatches to redraw.
-     */
-    private class ColorItemAdapter(private val colors: List<ProductInfo.ColorItem>) : RecyclerView.Adapter<ColorItemViewHolder>() {
+     * Applies the index under the current view mode. An index of -1, or view mode 0, clears the
+     * highlight. Mode 1 highlights the matching swatch. Any other mode leaves the highlight as it
+     * is. Returns true when the highlight moved.
+     */
+    private fun updateSelection(index: Int?): Boolean {
+        val mode = viewModel.bannerViewMode
+        return when {
+            index == -1 || mode == 0 -> colorAdapter.select(RecyclerView.NO_POSITION)
+            mode == 1 -> colorAdapter.select(index ?: RecyclerView.NO_POSITION)
+            else -> false
+        }
+    }
+
+    private fun scrollToSelection() {
+        val position = colorAdapter.selectedPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val scroller = CenterSmoothScroller(rvColors.context)
+        scroller.targetPosition = position
+        rvColors.layoutManager?.startSmoothScroll(scroller)
+    }
+
+
+    /**
+     * The adapter does not copy its list. Selected flags are changed through select, which redraws
+     * only the swatches that differ.
+     */
+    private class ColorItemAdapter : RecyclerView.Adapter<ColorItemViewHolder>() {
+        private var colors: List<ProductInfo.ColorItem> = emptyList()
+
+        /**
+         * The position this adapter highlights. It is kept apart from the selected flags because
+         * another holder may share the same items and may already have changed them.
+         */
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Shows the given colors and returns true when they are another list than before.
+         */
+        fun submitColors(newColors: List<ProductInfo.ColorItem>): Boolean {
+            val isNewList = newColors !== colors
+            colors = newColors
+            selectedPosition = newColors.indexOfFirst { it.selected }
+            notifyDataSetChanged()
+            return isNewList
+        }
+
+        /**
+         * Highlights only the given position, or nothing when it is outside the list. Returns true
+         * when the highlight moved.
+         */
+        fun select(position: Int): Boolean {
+            val target = if (position in colors.indices) position else RecyclerView.NO_POSITION
+            colors.forEachIndexed { index, colorItem -> colorItem.selected = index == target }
+            val previous = selectedPosition
+            if (target == previous) {
+                return false
+            }
+            selectedPosition = target
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
+            }
+            if (target != RecyclerView.NO_POSITION) {
+                notifyItemChanged(target, PAYLOAD_SELECTION)
+            }
+            return true
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorItemViewHolder {
             return ColorItemViewHolder(parent)
         }
@@ -120,6 +188,24 @@
             holder.bindData(colors[position])
         }
 
+        override fun onBindViewHolder(holder: ColorItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.bindSelection(colors[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+    }
+
+    /**
+     * Scrolls its target toward the middle of the strip, so the swatches on both sides of it stay
+     * within reach.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     private class ColorItemViewHolder constructor(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.product_detail_color_item, parent, false)) {
@@ -131,7 +217,7 @@
             // The tap reads colors from the view model, not from the adapter's list. The bounds
             // check skips the NO_POSITION value (-1) that can occur during layout changes.
             // Selecting the position in mode 1 then fires the outer observer, which highlights
-            // this swatch.
+            // this swatch and scrolls it toward the middle of the strip.
             itemView.setOnClickListener { _ ->
                 val viewModel: ProductDetailViewModel = getViewModel()
                 val colors = viewModel.getProductInfo()?.colors ?: emptyList()
@@ -176,7 +262,13 @@
             ImageLoader.with(ivContent)
                     .loadImage(OssComposer().resize(imageSize, imageSize).quality(80).apply(color.image), ivContent)
             ivHotLabel.visibility = if (color.isHot == 1) View.VISIBLE else View.GONE
-
+            bindSelection(color)
+        }
+
+        /**
+         * Updates only the highlight and leaves the loaded image alone.
+         */
+        fun bindSelection(color: ProductInfo.ColorItem) {
             // The mask is always visible. Only its background changes, between the selected
             // drawable and the plain mask.
             ivMask.visibility = View.VISIBLE
